The consent tests check the stored answer, tracking and ads only on some paths. Accepting in group four checks the stored flags but never whether Firebase actually turns on. Opting out through the group-three popup checks only that ads go off. Nobody checks that a popup answer suppresses the next launch's popup, except after accepting on Home. Accepting on the new-user screen, confirming from the side menu and the manage-data button outside group two are not tested at all. A stored opt-out in group two is checked only for ads. Each consent path should be pinned down end to end, so a broken path cannot hide behind a partial check.

The test class drives the consent flow in several ways. It sets group flags on ServerConfig, starts screens, clicks the popup or the OptOutActivity buttons, and then reads the two preference keys, AppConstant.canShowAd and the logs. Two probe helpers, analyticsOn and singularOn, send an event and look for it in the log, which tells whether each tracker is live. The weakness is not in how the tests work but in how unevenly they check the outcome of each answer.

Take the popup test. After the group-four popup's positive button is clicked, it asserts both preference keys, isOptIN and the OPT_IN line in the Singular log. It never asks whether Firebase is now running. The launch test states that group four keeps Firebase off "until opting in". An in-app acceptance that stored the answer but left Firebase off for the rest of the launch would pass today.

The group-three popup test is thinner. It clicks the negative button, confirms in OptOutActivity and asserts only that canShowAd is false. It does not check the denial in preferences, the answered flag, the OPT_OUT event or the two trackers. The group-two opt-out from Home checks all of these, so the weaker check is simply missing, not a deliberate difference between groups.

Other paths are not tested at all. Accepting the popup on NewUserFirstActivity is never clicked. Confirming from OptOutActivity with isFromSideMenu set is never clicked; only back is. The claim that only group two shows the manage-data button is asserted only for group two. In the launch test, a stored opt-out in group two is checked for ads but not for tracking, although the in-app opt-out in group two stops both trackers.

The stored-answer check appears in slightly different forms in each test. One uses a default of false for an expected true, another a default of true for an expected false, with a comment explaining why. I will put this in one helper, assertStoredAnswer(boolean allowed). It reads IS_CONSENT_ALLOW_DENY with the opposite of the expected value as default, so a missing key always fails. It also requires IS_CONSENT_CLICK_ON_OK to be true. For an opt-out, preferences holding ALLOW_DENY=false and CLICK_ON_OK=true pass. An empty preference file reads ALLOW_DENY as true against an expected false and fails.

These are the same checks the group-two and group-four cases already make, so replacing their two-line forms with the helper loosens nothing. The comment about the default moves into the helper's javadoc, where it still holds.

A second helper, latestPopup, casts ShadowDialog.getLatestDialog to AlertDialog, asserts it is not null and showing, and returns it. Today a missing popup in the group-four step would fail as a null pointer on getButton, not as a readable assertion. There is a trap here. The first test shows that shown dialogs are counted across newLaunch calls, so the latest dialog is probably not reset either. The helper is therefore only right straight after a start that should show a popup. The "no popup at next launch" checks keep counting getShownDialogs, as the existing test does, rather than looking at the latest dialog.

In the group-four acceptance I add analyticsOn, singularOn and canShowAd, all expected true. The ordering of probes matters. The log probably accumulates within a launch, and possibly across launches too. A probe expected to be false must therefore never come after one that already logged the same event. In this test no probe runs before the acceptance, so a true result really reflects the state after the click. For the same reason I add no tracking probe to the next-launch step of that test, where an earlier "probe" line could make it pass trivially.

The group-three popup opt-out gains assertStoredAnswer(false), the OPT_OUT event and both probes expected false. These follow the order the group-two test already uses: the OPT_OUT line first, then the probes. The test then gets a tail. After a new launch with the group-three flag set again, starting NewUserFirstActivity and HomeActivity must leave the shown-dialog count at one. That is the popup from the first part of the test, so a denial counts as an answer just as an acceptance does. Both screens are started because the popup shows on both in group three.

The new acceptance test on NewUserFirstActivity mirrors the Home acceptance. It checks assertStoredAnswer(true), isOptIN, OPT_IN, ads on and both trackers on. Then, in the next launch, Home adds no dialog, leaving the count at one. The side-menu test confirms with isFromSideMenu and no group flags set. It expects a stored denial, OPT_OUT, ads off because this is outside group two, both trackers off, the activity finishing and started() returning null. The closeAndBack test already shows that back behaves this way from the side menu. That the confirm button behaves the same way is my reading of how the screen handles the extra, and the test is what pins it down.

The button test covers no flags, group three and group four, with a newLaunch before each flag so each start sees exactly one group. I assert assertNotEquals(View.VISIBLE, ...) rather than GONE. The claim in the existing comment is only that group two shows the button, not how the others hide it, and the test should not fix INVISIBLE against GONE. assertNotEquals and assertNotNull need two new static imports from org.junit.Assert. That class is already the source of the other assertions, and it provides both.

In the launch test, the US step with the stored opt-out gains assertFalse for both probes. It runs after the AU step, whose probes were both false and so logged nothing. The log therefore holds no "probe" line that could mislead a false check. The final FR step with a stored opt-in also asserts canShowAd and isOptIN. Before, it checked only that Firebase was on, which said nothing about ads in the one state where the user has opted in.

Nothing here changes how the existing tests drive the app; every existing assertion stays or is replaced by an equivalent one. The header comment about the two probe helpers remains true, since they keep their names and behaviour. The new helpers are private to the class, so no other test depends on them.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,26 @@
         return logged("Singular").contains("event probe");
     }
 
+    /**
+     * A stored answer: the allow/deny flag holds the given value and the popup is marked answered.
+     * The default is the opposite of the expected value, so a missing key fails this check.
+     */
+    private void assertStoredAnswer(boolean allowed) {
+        assertEquals(allowed, prefs.getBoolean("IS_CONSENT_ALLOW_DENY", !allowed));
+        assertTrue(prefs.getBoolean("IS_CONSENT_CLICK_ON_OK", false));
+    }
+
+    /**
+     * The popup that the screen just started showed. Shown dialogs outlive newLaunch, so this is
+     * only meaningful right after a start that should show one.
+     */
+    private AlertDialog latestPopup() {
+        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a consent popup should show", popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     @Test
     public void popupShowsOncePerLaunchInAConsentGroupUntilAccepted() throws Exception {
         // newLaunch left every group flag false, so no group asks for consent here.
@@ -57,8 +79,7 @@
 
         ServerConfig.groupThreeConsentPopupApk = true;
         start(HomeActivity.class);
-        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
+        AlertDialog popup = latestPopup();
         // Still the same launch, so a second Home adds no popup and the count stays at one.
         start(HomeActivity.class);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -67,16 +88,20 @@
         newLaunch();
         ServerConfig.groupFourBanGAApk = true;
         start(HomeActivity.class);
-        popup = (AlertDialog) ShadowDialog.getLatestDialog();
+        popup = latestPopup();
         popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the click's posted work before the asserts.
         idle(0);
         // Accepting stores consent as given and the popup as answered; isOptIN reads the same
         // answer back, and Singular logs OPT_IN.
-        assertTrue(prefs.getBoolean("IS_CONSENT_ALLOW_DENY", false));
-        assertTrue(prefs.getBoolean("IS_CONSENT_CLICK_ON_OK", false));
+        assertStoredAnswer(true);
         assertTrue(AppConstant.isOptIN(app));
         assertTrue(logged("Singular").contains("event OPT_IN"));
+        // Group four holds Firebase back only until consent, so accepting turns it on for this
+        // launch, while Singular and ads stay on.
+        assertTrue(analyticsOn());
+        assertTrue(singularOn());
+        assertTrue(AppConstant.canShowAd);
 
         newLaunch();
         ServerConfig.groupFourBanGAApk = true;
@@ -99,15 +124,27 @@
         optOut.findViewById(R.id.btn_next).performClick();
 
         assertTrue(logged("Singular").contains("event OPT_OUT"));
-        // The default of true makes a missing key fail this check.
-        assertFalse(prefs.getBoolean("IS_CONSENT_ALLOW_DENY", true));
-        assertTrue(prefs.getBoolean("IS_CONSENT_CLICK_ON_OK", false));
+        assertStoredAnswer(false);
         assertTrue(AppConstant.canShowAd);
         assertFalse(analyticsOn());
         assertFalse(singularOn());
         assertTrue(optOut.isFinishing());
         // Opened from Home it only finishes, with nothing started after it.
         assertNull(next());
+    }
+
+    @Test
+    public void manageDataButtonShowsOnlyInGroupTwo() throws Exception {
+        // With no group flag set, Home leaves the button out.
+        assertNotEquals(View.VISIBLE, start(HomeActivity.class).findViewById(R.id.btn_opt_out).getVisibility());
+
+        // The consent groups ask through the popup instead, so they leave it out too.
+        newLaunch();
+        ServerConfig.groupThreeConsentPopupApk = true;
+        assertNotEquals(View.VISIBLE, start(HomeActivity.class).findViewById(R.id.btn_opt_out).getVisibility());
+        newLaunch();
+        ServerConfig.groupFourBanGAApk = true;
+        assertNotEquals(View.VISIBLE, start(HomeActivity.class).findViewById(R.id.btn_opt_out).getVisibility());
     }
 
     @Test
@@ -120,14 +157,49 @@
         idle(0);
         OptOutActivity optOut = (OptOutActivity) next();
         optOut.findViewById(R.id.btn_next).performClick();
-        // Outside group two, opting out also turns ads off.
+        // Outside group two, opting out also turns ads off; the denial is stored and both
+        // trackers stop just as in group two.
         assertFalse(AppConstant.canShowAd);
+        assertStoredAnswer(false);
+        assertTrue(logged("Singular").contains("event OPT_OUT"));
+        assertFalse(analyticsOn());
+        assertFalse(singularOn());
         assertNull("from the popup it only closes", next());
 
         // Started with no extras instead of from the popup, the same button goes on to the second
         // new-user screen.
         start(OptOutActivity.class).findViewById(R.id.btn_next).performClick();
         assertEquals(NewUserSecondActivity.class, started());
+
+        // A denial counts as an answer, so the next launch asks again on neither screen; the one
+        // shown dialog is the popup from above.
+        newLaunch();
+        ServerConfig.groupThreeConsentPopupApk = true;
+        start(NewUserFirstActivity.class);
+        start(HomeActivity.class);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void acceptingThePopupOnTheFirstNewUserScreenKeepsEverythingOn() throws Exception {
+        ServerConfig.groupThreeConsentPopupApk = true;
+        start(NewUserFirstActivity.class);
+        latestPopup().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        // The same answer as accepting on Home: stored as given, read back by isOptIN and logged
+        // to Singular, with ads and both trackers left on.
+        assertStoredAnswer(true);
+        assertTrue(AppConstant.isOptIN(app));
+        assertTrue(logged("Singular").contains("event OPT_IN"));
+        assertTrue(AppConstant.canShowAd);
+        assertTrue(analyticsOn());
+        assertTrue(singularOn());
+
+        // Answered, so Home asks nothing at the next launch.
+        newLaunch();
+        ServerConfig.groupThreeConsentPopupApk = true;
+        start(HomeActivity.class);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -150,6 +222,22 @@
     }
 
     @Test
+    public void optOutFromTheSideMenuStoresDenialAndOnlyFinishes() throws Exception {
+        OptOutActivity fromMenu = start(OptOutActivity.class, new Intent(app, OptOutActivity.class).putExtra("isFromSideMenu", true));
+        fromMenu.findViewById(R.id.btn_next).performClick();
+        // Confirming from the side menu stores the same denial as from Home or the popup; outside
+        // group two that also turns ads off.
+        assertStoredAnswer(false);
+        assertTrue(logged("Singular").contains("event OPT_OUT"));
+        assertFalse(AppConstant.canShowAd);
+        assertFalse(analyticsOn());
+        assertFalse(singularOn());
+        // Like back from the side menu, it finishes and starts nothing.
+        assertTrue(fromMenu.isFinishing());
+        assertNull(started());
+    }
+
+    @Test
     public void launchAppliesAStoredOptOutAndGroupFour() throws Exception {
         // A stored opt-out from an earlier launch; AU falls in no group (see CountryTest), so the
         // splash applies it fully: ads off and both trackers off.
@@ -165,6 +253,9 @@
         ServerConfig.commonCountryCode = "US";
         start(SplashActivity.class);
         assertTrue("group two keeps its ads", AppConstant.canShowAd);
+        // It still stops both trackers, as the same answer does inside the app.
+        assertFalse(analyticsOn());
+        assertFalse(singularOn());
 
         newLaunch();
         // Cleared preferences mean no answer yet; FR is group four, so Firebase stays off until
@@ -182,5 +273,7 @@
         ServerConfig.commonCountryCode = "FR";
         start(SplashActivity.class);
         assertTrue(analyticsOn());
+        assertTrue(AppConstant.canShowAd);
+        assertTrue(AppConstant.isOptIN(app));
     }
 }
